The app menu gives no sign of which entry is currently open. Every group and child row is drawn the same way. After the user navigates, the drawer cannot mark the current page, and a collapsed group gives no hint that the open page lives inside it.

The adapter should remember one current entry, which can be a group row or a child row. Callers should be able to set it by position or by the menu item itself, read it back, and clear it. The open row should be drawn as selected and bold. A group holding the selected child should show a bold name. Recycled rows must never keep a stale highlight.

Right now the adapter binds each row from the menu model alone. A group row gets its name and one of three indicator drawables, chosen by whether the sub-menu list is null and whether the group is expanded. A child row gets its name and the child marker. Nothing in either path depends on which page the user is on, so the open entry looks like every other entry.

The activity already resolves taps through the adapter with getGroup and getChild and gets a MenuItem back. So it knows which item it opens. It just has no way to tell the adapter, and the adapter has nowhere to keep that fact. The gap sits in this class: it owns the row binding, and it already keeps per-row state such as the position tags that the bus events carry. Keeping the selection here means every bind can draw it.

I store the selection as two ints, a group position and a child position. A public sentinel NO_POSITION (-1) stands for "no child, the group row itself" in the child slot, and for "nothing selected" when it is in both slots. That matches how the menu is addressed everywhere else in the class. Ids, tags and the events posted by GroupHolder are all positions.

The other option that comes to mind is to keep a MenuItem reference and compare it during every bind. I don't want that. getChildView and getDefaultGroupView would then each need an identity check per row, and the group row would have to scan its children to learn whether it holds the selection. Positions make both checks plain integer comparisons.

For callers who only have the item, setSelectedItem walks the groups in order. It tests each group by identity and then each of that group's children, and it stops at the first match. I use == rather than equals because I can't be sure how MenuItem defines equality. The test helpers also compare fragments by identity. When no row shows the item, or the item is null, the selection is cleared and the method returns false. That way a page without a menu entry never leaves an old row highlighted.

setSelection rejects positions that do not exist. The group must lie in [0, getGroupCount()). The child must be NO_POSITION or lie in [0, getChildrenCount(group)). Anything else throws IndexOutOfBoundsException and names the bad position. getChildrenCount already treats a null sub-menu list as zero children, so selecting a child of a leaf group throws, while selecting the leaf group row itself is fine. When the new pair equals the current one I return early and skip the redraw. clearSelection does the same when nothing is selected.

Every change that matters calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Only the affected rows really change, but the adapter has no handle on the visible views, and the menu is short. A full rebind is the honest, simple choice.

On the drawing side, getDefaultGroupView already rewrites the position tags on every bind, because recycled views move between groups. The selected state has to follow the same rule. It is set on every bind, to true or false, never only when true. Otherwise a recycled row would carry the highlight of the group it showed before. I call setSelected on the row itself. A ViewGroup dispatches that state to its children, so state-list drawables or colours in either group layout can react to it without changes here.

Setting the state alone shows nothing unless the layouts have selectors, so I also make the name bold. This is where recycling bites again. Calling setTypeface with NORMAL on a TextView that currently holds a bold typeface keeps it bold. So GroupHolder reads the typeface the layout inflated with once, in its constructor, and every bind derives the style from that base. The group name is bold when the group row is selected, and also when it holds the selected child. That bold name is the cue that survives collapsing the group.

Child rows have no holder today. getChildView casts the recycled view to a TextView and binds it. To keep the base typeface of a child row, I introduce a small ChildHolder stored in the row's tag, created at inflation and read back on reuse. The comment above getDefaultGroupView about the tag only concerns group views, and child views come from their own pool, so a child row never meets a GroupHolder tag. A child row is selected and bold exactly when both its group and child positions match. Since childPosition is never negative there, a group-only selection never marks a child.

Here is an example. After setSelection(2, 3), group 2 is drawn with a bold name but is not in the selected state. Its child 3 is selected and bold. Every other row is normal, and getSelectedItem returns getChild(2, 3). Under the current lines the same menu draws all rows identically, and nothing records that child 3 of group 2 is open. After setSelectedItem(x) with an item not in the list, both positions are -1, the method returns false, and every row rebinds as normal.

Storing positions has the same weakness the comment in hasStableIds already admits for ids. If the caller reorders or shrinks mItems, the stored positions may point at another row. I extend that comment to say callers should select the item again after changing the list. getSelectedItem checks both positions against the current counts and returns null rather than throwing when the list has shrunk under it. The file header also gains a sentence describing the selection, so the class description stays true.

None of the existing members change signature or behaviour. getGroup, getChild, getGroupCount and getChildrenCount return what they did, and the bus events and tags are untouched. The test hosts and the drawer test keep compiling and see the same data. The only new import is android.graphics.Typeface.

A test should pin these things down. A group-only selection marks the group row and no child. A child selection bolds its group name without selecting the group row. setSelectedItem finds a child by identity and returns false for an unknown item, clearing any prior selection. An out-of-range child, including any child of a group with a null list, throws. A recycled row bound for an unselected position comes back unselected and non-bold.

@@ -4,10 +4,15 @@
  * group's name equals the app_menu_tip_us string, and is bound through a GroupHolder kept in the
  * row's tag. Taps on a group's name or arrow are not handled here. The holder posts an event
  * carrying the group position on the shared bus, and subscribers decide what to do.
+ *
+ * The adapter also remembers one selected entry, either a group row or a child row, given by
+ * position or by the MenuItem it shows. The selected row is drawn in the selected state with a
+ * bold name, and a group holding the selected child shows its name in bold too.
  */
 package dk.cydatix.mbo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +43,123 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_LAST_GROUP = 1;
 
+    /**
+     * Child position of a selection that marks the group row itself, and both positions when
+     * nothing is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private final ArrayList<MenuItem> mItems;
     private final Context mContext;
     /**
      * Resolved once in the constructor; getGroupType compares every group name against it.
      */
     private final String mLastGroupName;
+    /**
+     * Position of the selected row. A selected group row has NO_POSITION as its child position;
+     * with nothing selected both are NO_POSITION.
+     */
+    private int mSelectedGroup = NO_POSITION;
+    private int mSelectedChild = NO_POSITION;
 
     public AppMenuAdapter(Context context, ArrayList<MenuItem> items) {
         mItems = items;
         mContext = context;
         mLastGroupName = mContext.getString(R.string.app_menu_tip_us);
+    }
+
+    /**
+     * Marks a group row, or one of its children, as the current menu entry and redraws the list.
+     * Pass NO_POSITION as childPosition to select the group row itself.
+     *
+     * @throws IndexOutOfBoundsException if a position does not exist in the current list
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+        }
+        if (childPosition != NO_POSITION
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+                    + " in group " + groupPosition);
+        }
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given item, matched by identity against each group and then
+     * its children, in list order. Clears the selection and returns false if no row shows it.
+     */
+    public boolean setSelectedItem(@Nullable MenuItem item) {
+        if (item != null) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                if (getGroup(group) == item) {
+                    setSelection(group, NO_POSITION);
+                    return true;
+                }
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (getChild(group, child) == item) {
+                        setSelection(group, child);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        if (mSelectedGroup == NO_POSITION) {
+            return;
+        }
+        mSelectedGroup = NO_POSITION;
+        mSelectedChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored positions no
+     * longer exist in the list.
+     */
+    @Nullable
+    public MenuItem getSelectedItem() {
+        if (mSelectedGroup == NO_POSITION || mSelectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (mSelectedChild == NO_POSITION) {
+            return getGroup(mSelectedGroup);
+        }
+        if (mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == mSelectedGroup && mSelectedChild == NO_POSITION;
+    }
+
+    private boolean holdsSelectedChild(int groupPosition) {
+        return groupPosition == mSelectedGroup && mSelectedChild != NO_POSITION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        // childPosition is never negative here, so a group-only selection matches no child.
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
@@ -92,7 +203,8 @@
     @Override
     public boolean hasStableIds() {
         // Because ids come from positions, an id belongs to a position rather than to a MenuItem
-        // if mItems is reordered.
+        // if mItems is reordered. The selection is kept by position as well, so callers that
+        // change mItems should select the current item again.
         return true;
     }
 
@@ -168,6 +280,10 @@
         viewHolder.arrow.setTag(groupPosition);
         viewHolder.groupName.setText(name);
         viewHolder.arrow.setImageResource(groupIndicatorId);
+        // The selected state is also written on every bind, so a recycled row never keeps the
+        // highlight of the group it showed before.
+        viewHolder.bindSelection(convertView, isGroupSelected(groupPosition),
+                holdsSelectedChild(groupPosition));
         return convertView;
     }
 
@@ -177,6 +293,12 @@
 
         @Bind(R.id.iv_arrow)
         ImageView arrow;
+
+        /**
+         * Typeface the name was inflated with, kept so the bold highlight can be undone when the
+         * row is recycled for another group.
+         */
+        Typeface nameTypeface;
 
         @OnClick(R.id.tv_group_name)
         void groupClick(View v) {
@@ -193,14 +315,41 @@
 
         GroupHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = groupName.getTypeface();
+        }
+
+        void bindSelection(View row, boolean selected, boolean holdsSelectedChild) {
+            // The row passes the selected state on to the name and the arrow.
+            row.setSelected(selected);
+            // The name of a group holding the selected child is bold as well, so the current
+            // section stays recognisable while the group is collapsed.
+            groupName.setTypeface(nameTypeface,
+                    selected || holdsSelectedChild ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the typeface a child row was inflated with, so the bold highlight can be undone when
+     * the row is recycled for another child.
+     */
+    static class ChildHolder {
+        final Typeface typeface;
+
+        ChildHolder(TextView view) {
+            typeface = view.getTypeface();
         }
     }
 
     @Nullable
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_app_menu_child, parent, false);
+            childHolder = new ChildHolder((TextView) convertView);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
         }
 
         final TextView childView = (TextView) convertView;
@@ -211,6 +360,10 @@
             childView.setText(groupMenuItem.get(childPosition).getName());
             childView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expander_child, 0);
         }
+        // Written on every bind, like the group rows, so a recycled child drops a stale highlight.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        childView.setSelected(selected);
+        childView.setTypeface(childHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
